When claiming a coupon fails, the callback cannot tell a bad connection from a refusal. A server error page, a timeout or a dropped connection all end in the same fail("0") as a bad argument or an unreadable reply. The lists that use this task therefore cannot ask the user to check their network and try again.

Transport failures should reach the callback separately, together with the HTTP status when the server sent one. Existing callbacks that only implement success and fail must compile unchanged and keep getting fail("0") in those cases.

Today doInBackground collapses every unhappy outcome into the string "error". onPostExecute then calls callBack.fail(errorCode). errorCode changes from its initial "0" only when the parsed reply carries status "error" or "fail". Every other failure reaches the callback as fail("0"): a wrong argument count, a non-successful HTTP response, an exception from call.execute(), an exception while reading the body, and a Gson or null-status exception. The caller gets no information about which of these happened.

Two of these groups are really different from the rest. A non-successful response and an IOException from the call or from response.body().string() both mean the request produced no usable reply. Retrying may help, and the user should probably hear about the connection. A bad argument count is a programming mistake. A malformed or null-status reply comes from the server side. Neither of those is a connectivity problem. So the split I want is "transport failed" versus "everything else that is not success".

Both callers build the callback as an anonymous subclass of ReciveMoneyTask.ReciveMoneyCallBack and implement success and fail. Because the callback is an abstract class rather than an interface, I can add a concrete method to it without breaking them. The new method is networkError(int httpCode). Its default body calls fail("0"), which is exactly what those callers receive today in the transport cases, so their behaviour does not change. A caller that wants to treat connectivity differently overrides the method.

I could have encoded the distinction in the errorCode string, for example by passing a special code or the HTTP status through fail. That would mix a client-side value into a field that otherwise holds server error codes, and it could collide with real server codes. It would also change what existing callers receive, which I must not do. A separate method with an int argument keeps the server's error code space clean.

Inside doInBackground I record the state in two new fields, the same way chance and errorCode already carry state into onPostExecute. networkFailed is a boolean. httpCode starts at -1. In the branch where response.isSuccessful() is false, I set httpCode from response.code() and set networkFailed before the existing response.close() call. The log line and the close stay as they are.

For exceptions I add a catch for IOException ahead of the existing catch for Exception. It logs through KLog.e just as the general catch does, sets networkFailed, and leaves backResult as "error". okhttp's Call.execute() and ResponseBody.string() declare IOException, so both the call and the body read land there. Gson's parse failures are runtime exceptions, and so is the NullPointerException from a null status, so they still fall through to the general catch. They still end in fail("0"). That needs a java.io.IOException import.

onPostExecute gains one branch between the success case and the old else. When result is not "success" and networkFailed is set, it calls callBack.networkError(httpCode) behind the same null check the other branches use. Otherwise it calls fail(errorCode) as before. The order matters only in principle, because networkFailed and a server-set errorCode never occur together: errorCode is assigned only inside the successful-response branch, after parsing succeeded.

Take an example where the server answers 503. Today the response is closed, backResult is "error", errorCode is still "0", and the callback sees fail("0"). With the new code httpCode becomes 503, networkFailed is true, and onPostExecute calls networkError(503). A callback that does not override it still ends up in fail("0"). For a read timeout, call.execute() throws an IOException. Today that is fail("0"). Now it is networkError(-1), because no status arrived and httpCode keeps its initial -1.

Other cases keep their current result. A 200 reply whose status is "fail" with errorCode "1002" still gives fail("1002"). A 200 reply that is not valid JSON still gives fail("0") through the general catch. Calling execute with two arguments skips the request entirely, leaves networkFailed false, and still gives fail("0"). A successful claim with data still gives success(chance).

There is one subtle case. An IOException can be thrown by body().string() after the response was successful. networkFailed is then set while httpCode is still -1, because I only record the status for non-successful replies. I think -1 is right there: the status was fine, and the failure was in transport while reading. The javadoc on networkError says -1 means the call itself failed, and the field comment describes both triggers.

The comments have to follow. The class header currently says the task stores either the chance count or the server error code. It now also stores the transport failure and its status. The errorCode comment currently says HTTP failures and exceptions reach fail with "0". It needs to say that HTTP and I/O failures go to networkError, which by default still calls fail("0"), and that only bad arguments and other exceptions go to fail directly.

A test should pin down these cases. A 503 response must yield networkError(503). A thrown IOException must yield networkError(-1). A callback that overrides neither method must see fail("0") in both cases. A 200 reply with status "error" must still yield fail with the server's code and never networkError. Unparseable JSON and a wrong argument count must still yield fail("0") with networkFailed left false.

@@ -1,10 +1,10 @@
 /*
  * Claims a coupon for a user on a background thread and reports the result to a
  * ReciveMoneyCallBack on the main thread. doInBackground posts the activity, coupon and user ids
- * to the coupon fetch endpoint and parses the reply with Gson. It stores either the remaining
- * chance count or the server error code in fields and returns only "success" or "error".
- * onPostExecute reads those fields, so they carry state between the two phases and must be set
- * before the background method returns.
+ * to the coupon fetch endpoint and parses the reply with Gson. It stores the remaining chance
+ * count, the server error code or the transport failure (with its HTTP status) in fields and
+ * returns only "success" or "error". onPostExecute reads those fields, so they carry state
+ * between the two phases and must be set before the background method returns.
  */
 package com.lorletia.iflashbuy.asyntask;
 
@@ -30,15 +30,27 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 @Instrumented
 public class ReciveMoneyTask extends AsyncTask<String, Integer, String> {
 
     private Context ctx;
     /**
-     * Stays "0" unless the server answers with status "error" or "fail". Bad arguments, HTTP
-     * failures and exceptions all reach fail with "0".
+     * Stays "0" unless the server answers with status "error" or "fail". Bad arguments and
+     * exceptions other than I/O failures reach fail with "0"; HTTP and I/O failures reach
+     * networkError, which by default also calls fail("0").
      */
     private String errorCode = "0";
+    /**
+     * True when the request got no usable reply: the server answered with a non-successful
+     * status, or the call or the reading of the body threw an IOException.
+     */
+    private boolean networkFailed;
+    /**
+     * HTTP status of a non-successful reply; stays -1 when no such status arrived.
+     */
+    private int httpCode = -1;
     private ReciveMoneyCallBack callBack;
     /**
      * Remaining chance count from a successful reply; stays 0 when the reply has no data object.
@@ -57,6 +69,15 @@
         public abstract void success(int chance);
 
         public abstract void fail(String errorCode);
+
+        /**
+         * Called instead of fail when the request got no usable reply. httpCode is the status of
+         * a non-successful reply, or -1 when the call itself failed. Override to tell the user to
+         * check the connection; by default this reports fail("0") as before.
+         */
+        public void networkError(int httpCode) {
+            fail("0");
+        }
     }
 
     /**
@@ -104,11 +125,18 @@
                     }
                 } else {
                     Log.i("logmsg", "领取红包失败");
+                    httpCode = response.code();
+                    networkFailed = true;
                     // The body is not read on this path, so closing the response releases the
                     // connection.
                     response.close();
                     backResult = "error";
                 }
+            } catch (IOException e) {
+                // The call or the reading of the body failed, so no usable reply arrived.
+                KLog.e("logmsg", e);
+                networkFailed = true;
+                backResult = "error";
             } catch (Exception e) {
                 KLog.e("logmsg", e);
                 backResult = "error";
@@ -137,6 +165,10 @@
             if (callBack != null) {
                 callBack.success(chance);
             }
+        } else if (networkFailed) {
+            if (callBack != null) {
+                callBack.networkError(httpCode);
+            }
         } else {
             if (callBack != null) {
                 callBack.fail(errorCode);
